The landing-page section ignores what the page reports while it is being swiped: onSlideProgress is an empty method, so the example never shows whether the swipe registered. It should print a short summary of the progress the page reported for the swipe.

The example says it prints what each listener reports, and for the landing page only onSlideExit does so. onSlideProgress has an empty body. The swipe itself is synthetic: DOWN, MOVE and UP are dispatched 75dp apart, starting 5dp above the bottom edge. If the page ignores these events or misreads them, the only visible effect is an exception further on, or a web view that never loads. Nothing shows how far the page thought the finger travelled.

Printing from inside onSlideProgress on every call would be simple, but it would spread output across the swipe and the later looper idling in an unpredictable way. I would rather keep three small values and print them once. These are the number of progress calls, the furthest value seen and the last value seen. Furthest shows how far the drag got. Last shows where the page settled after the release and the one second of idling, for example whether it snapped forward or fell back. The anonymous listener can only capture effectively final locals, so the values go in one-element arrays. I print the summary right after idle(1000) that follows the swipe, before the web view is read. The comment there is extended to say so.

The print comes before the arrow click, so progress reported while the page closes is not counted. That is deliberate, because the summary describes the swipe only. Nothing else in the section changes. The listener still does nothing but record, and onSlideExit prints as before. I make no assumption about the range of progress and print the float exactly as reported.

For example, if the page never calls onSlideProgress, the present code prints nothing about the swipe. The new code prints "landing page swipe: 0 progress reports, furthest 0.0, last 0.0", which makes a dead swipe obvious. If the page reported 0.4 on the move and 1.0 after the release, it prints "2 progress reports, furthest 1.0, last 1.0".

@@ -72,11 +72,20 @@
     @Test
     public void adPages() {
         // Landing page: the finger moves 150dp up from the bottom and lets go; then the arrow closes it.
+        // What the page reports while the finger moves: how many progress calls, the furthest value
+        // and the last one. Arrays, because the listener below may only capture effectively final locals.
+        final int[] progressCalls = {0};
+        final float[] furthestProgress = {0f};
+        final float[] lastProgress = {0f};
         SlideLpView.SlideLpParams lp = new SlideLpView.SlideLpParams();
         lp.context = activity;
         lp.url = "https://ad.example/landing";
         lp.slideListener = new SlideLpView.SlideLpListener() {
-            @Override public void onSlideProgress(float progress) { }
+            @Override public void onSlideProgress(float progress) {
+                progressCalls[0]++;
+                furthestProgress[0] = Math.max(furthestProgress[0], progress);
+                lastProgress[0] = progress;
+            }
             @Override public void onSlideExit(boolean isLoaded, long loadTime, long showTime) {
                 System.out.println("landing page closed: loaded=" + isLoaded + " loadTime=" + loadTime + "ms");
             }
@@ -94,9 +103,11 @@
             page.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
             y -= 75 * dp;
         }
-        // Gives the page one second of looper time to react to the swipe before its web view
-        // container is read.
+        // Gives the page one second of looper time to react to the swipe before what it reported is
+        // printed and its web view container is read.
         idle(1000);
+        System.out.println("landing page swipe: " + progressCalls[0] + " progress reports, furthest "
+                + furthestProgress[0] + ", last " + lastProgress[0]);
         // The web view is taken as the first child of the container.
         WebView web = (WebView) ((ViewGroup) find(page, "noah_webviewContainer")).getChildAt(0);
         System.out.println("landing page open, loading " + shadowOf(web).getLastLoadedUrl());
